The setheateditem command can only mark the held item as heated. There is no way to turn the flag back off, so testing anything that depends on an item being heated or cold means finding or crafting a fresh stack every time. The command should accept an optional true/false value. Without a value it should behave exactly as it does now, and with false it should mark the held item as not heated. The confirmation message should say which state was set, and console use should still be refused.

Today the command is registered as a bare literal, `class_2170.method_9247("setheateditem")`, with a single anonymous `Command<class_2168>` as its executor. That executor checks that the source entity is a `class_1657` and refuses with result 0 otherwise. It takes the main-hand stack from `method_6047` and, if the stack is not empty, gets its compound through `method_7948`, calls `method_10556("is_heated", true)` and writes the compound back with `method_7980`. In every player case it then sends "Set hand item to heated" and returns 1. The value `true` is hard-coded, so the command can only ever turn the flag on.

The literal has no argument node, so typing `setheateditem false` fails at parse time and never reaches the executor. The only way to get a cold item back is to discard the stack. For a mod whose forge and heated-item mechanics depend on this flag, that is an obvious gap in the one debugging tool the initializer provides.

I want the literal to keep its own executor, so the plain command still sets the flag to true. I also want a child argument node that takes a Brigadier boolean and passes the parsed value on. Brigadier already provides `BoolArgumentType.bool()` to parse the value and `BoolArgumentType.getBool` to read it back. `RequiredArgumentBuilder.argument` builds the node without any Minecraft-side helper. Brigadier is already a dependency here through `Command`, `CommandContext` and `CommandSyntaxException`, so this adds no new library. The type witness `<class_2168, Boolean>` fixes the source type so the node can be attached with `then` to the literal builder.

Two executors now need the same body, the player check, the empty-hand handling and the reply. I will move that body out of the anonymous class into a private static method that takes the context and the boolean, and have both executors call it through a lambda. The other option is to keep the anonymous class and copy it for the argument node. That would duplicate about twenty lines whose only difference is one literal, and the refusal text and the empty-hand behaviour could easily drift apart later. The lambdas still satisfy Brigadier's `Command` interface. Once the anonymous class is gone, the imports of `Command` and `CommandSyntaxException` have no users. The two Brigadier argument classes take their place in the import block.

For the false case I write `method_10556("is_heated", false)` rather than removing the key. That uses the same compound call the file already makes, with only the value changed. Anything that reads the flag with a boolean getter sees missing and false as the same thing. One edge case comes with this. Clearing a stack that never had the flag now gives it a compound holding is_heated set to false, and such a stack probably no longer merges with untouched stacks of the same item. That is an acceptable cost for a debugging command, but it is worth knowing.

The reply becomes "Set hand item to heated" when the value is true and "Set hand item to not heated" when it is false. The default path therefore sends exactly today's text. The console refusal text and its result 0 do not change. The empty-hand case also keeps its current behaviour. The stack is left alone, the message for the requested state is still sent and 1 is still returned. Fixing that is a separate question, and this change should not alter it.

Here is an example. A player holds an iron ingot and runs `setheateditem`. Today the ingot gets is_heated true, the player reads "Set hand item to heated", and the result is 1. With the new code the literal's own executor passes true, so the outcome is identical. Now the player runs `setheateditem false`. Today it fails to parse because the literal accepts no argument, so the item and its tag stay as they are. With the new code the argument node parses false, the ingot's compound gets is_heated false, the reply is "Set hand item to not heated", and the result is 1. `setheateditem true` behaves like the bare command. A value such as `setheateditem maybe` is rejected by the boolean parser before any executor runs.

Two comments have to change. The comment above the registration says the command is a literal with no arguments, and that becomes false. The header comment says the command writes an is_heated flag. That is still true, but it should say the value can be chosen. The loot callback, the attack callback and the setup order are outside this change. The public `BLACKLISTED_ITEMS` set that the mixins read is not touched.

A test, most likely a game test or a manual check on a dev server, should cover four things. The bare command must produce is_heated true with the old message. The false argument must produce is_heated false with the new message, and then the true argument must set it back. A console source must still get the refusal and result 0. It is also worth checking that running the command with an empty hand sends the message for the requested state and leaves the stack untouched, so nobody assumes the refactor changed that path.

I considered an enum-like string argument such as "on" or "off". Brigadier's boolean type already gives tab completion for true and false, and it matches the boolean the compound stores, so a string parser would only add validation code this file does not need.

@@ -2,16 +2,17 @@
  * Sets up the mod when it loads. It registers three callbacks: a loot-table replacement that
  * rebuilds every table without item entries whose item is in DIAMOND_ITEMS, a block-attack
  * callback whose result depends on creative mode and the block's breaking delta, and a
- * setheateditem command that writes an is_heated flag into the held stack. It then calls the setup
+ * setheateditem command that writes an is_heated flag into the held stack, true unless an optional
+ * boolean argument says otherwise. It then calls the setup
  * methods of the other classes in a fixed order. The item sets are static and shared; the loot
  * callback consults only DIAMOND_ITEMS, while BLACKLISTED_ITEMS is exposed publicly.
  */
 package jqsx.ironage;
 
 import com.google.common.collect.ImmutableSet;
-import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.Set;
@@ -120,34 +121,14 @@
 
         // And commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Literal command with no arguments; the executor returns 0 when it refuses and 1
-            // otherwise, as the Brigadier result count.
-            dispatcher.register(class_2170.method_9247("setheateditem").executes(new Command<class_2168>() {
-                @Override
-                public int run(CommandContext<class_2168> commandContext) throws CommandSyntaxException {
-                    class_2168 source = commandContext.getSource();
-                    // Sources without a player entity, such as the server console, get an error
-                    // message and result 0.
-                    if (!(source.method_9228() instanceof class_1657)) {
-                        source.method_45068(class_2561.method_30163("This command can only be executed by players."));
-                        return 0;
-                    }
-
-                    // Get the player's hand item.
-                    class_1657 player = (class_1657) source.method_9228();
-                    assert  player != null;
-                    class_1799 handItemStack = player.method_6047();
-                    // An empty hand is left untouched, yet the confirmation below is still sent
-                    // and 1 still returned.
-                    if (!handItemStack.method_7960()) {
-                        class_2487 compound = handItemStack.method_7948();
-                        compound.method_10556("is_heated", true);
-                        handItemStack.method_7980(compound);
-                    }
-                    source.method_9228().method_43496(class_2561.method_30163("Set hand item to heated"));
-                    return 1;
-                }
-            }));
+            // Literal command with an optional boolean argument; without it the held stack is
+            // marked heated, with it the flag is written as given. Both executors return 0 when
+            // they refuse and 1 otherwise, as the Brigadier result count.
+            dispatcher.register(class_2170.method_9247("setheateditem")
+                    .executes(commandContext -> setHeldItemHeated(commandContext, true))
+                    .then(RequiredArgumentBuilder.<class_2168, Boolean>argument("heated", BoolArgumentType.bool())
+                            .executes(commandContext -> setHeldItemHeated(commandContext,
+                                    BoolArgumentType.getBool(commandContext, "heated")))));
         });
         // TradeReplacement's static block first runs at its call below, after IronAgeItems.Load,
         // and that block reads IronAgeItems fields.
@@ -160,4 +141,32 @@
         ModWorldGeneration.generateModWorldGen();
         EntityLootModifier.Initialize();
     }
+
+    /**
+     * Writes the given is_heated value into the stack in the executing player's main hand and
+     * confirms the state that was set.
+     */
+    private static int setHeldItemHeated(CommandContext<class_2168> commandContext, boolean heated) {
+        class_2168 source = commandContext.getSource();
+        // Sources without a player entity, such as the server console, get an error
+        // message and result 0.
+        if (!(source.method_9228() instanceof class_1657)) {
+            source.method_45068(class_2561.method_30163("This command can only be executed by players."));
+            return 0;
+        }
+
+        // Get the player's hand item.
+        class_1657 player = (class_1657) source.method_9228();
+        assert  player != null;
+        class_1799 handItemStack = player.method_6047();
+        // An empty hand is left untouched, yet the confirmation below is still sent
+        // and 1 still returned.
+        if (!handItemStack.method_7960()) {
+            class_2487 compound = handItemStack.method_7948();
+            compound.method_10556("is_heated", heated);
+            handItemStack.method_7980(compound);
+        }
+        source.method_9228().method_43496(class_2561.method_30163(heated ? "Set hand item to heated" : "Set hand item to not heated"));
+        return 1;
+    }
 }
